The level grid accepts focus, but nothing answers keys. Players on devices with a D-pad, trackball or hardware keyboard can't move between levels or turn pages. They also can't pick a level or get out of the quit and full-version dialogs without touching the screen. Today every key goes to the default View handling.

The grid should work fully from keys:
- a visible cursor over one cell, moving with the direction keys and flipping pages at the left and right edges;
- the centre or enter key choosing the level under it, with the same locked and full-version rules as a tap;
- back closing an open dialog.

Touch behaviour must stay exactly as it is.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so it is clearly meant to receive key events. It overrides only onTouchEvent, though. A key press therefore falls through to the base View. For direction keys that does nothing useful, and for the centre key it only sets a pressed state. All navigation lives in the ACTION_DOWN branch: the arrow buttons change numSelMatrix and set toggleLevel, a tap inside the grid goes through getLevelSel, and the dialogs answer msgDialog.getTypePress and msgDialogFree.getTypePress. Without a touch screen the grid is a dead end.

What I want is a keyboard counterpart that reuses the same concepts, not a second navigation model. The natural unit is the cell. A page holds (row-2)*(col-2) cells, which is 40 with the values onSizeChanged sets, and onDraw numbers them row by row from numSelMatrix*40+1. I keep a cursorCell counted from 0 within the current page in the same row order. The level under it is then simply numSelMatrix*((row-2)*(col-2))+cursorCell+1, the same arithmetic as the heading and the drawing loop. I considered tracking an absolute level number instead, but then every page flip would need to recompute a page from it. Also, the arrow buttons change numSelMatrix independently, so the two would drift apart. A page-relative cell stays meaningful whichever way the page changes.

The cursor must be visible, or key navigation is guesswork. I add a keyCursor flag and a stroke Paint. In the selState branch of onDraw, right before the arrow buttons render, I draw a rectangle around the cell at column cursorCell%(col-2)+1 and row cursorCell/(col-2)+1. That uses the same x0V and tileSizeInt offsets as the icons. The rectangle is inset by half the stroke width so it stays inside its tile. Drawing it after the if/else means it also shows on the single toggleLevel frame with the small icons, so the page flip doesn't make it blink. Since onDraw already calls invalidate every frame, state changes from keys appear without extra invalidation, exactly as they do for touches. The stroke width gets a fixed default in init and is rescaled in onSizeChanged to the larger of 3 and tileSize/16, so it is 5 pixels on an 80-pixel tile and about 10 on a 162-pixel one.

A touch hides the cursor: onTouchEvent sets keyCursor to false right where it clears levelSelected. A player who alternates doesn't see a stale frame next to the cell they just tapped. The first direction or select key only reveals the cursor where it was left, without moving or choosing. That avoids a blind first press acting on a cell the player could not see. The alternative, showing the cursor from the start, would put a frame over the grid for touch-only players, who are the majority.

Movement follows the grid edges. Up and down stop at the top and bottom rows. Left from the first column goes to the last column of the same row on the previous page, and right from the last column goes to the first column on the next page. Both only happen when such a page exists, using the same numSelMatrix>0 and numSelMatrix<maxSelMatrix bounds as the arrow buttons. Both set toggleLevel, so a key flip shows the same one-frame transition as a button flip. This keeps numSelMatrix inside 0..maxSelMatrix, so I adjust that field's comment to credit the keys as well as the arrow buttons.

The last page can be partial, and here the cursor needs a clamp. With 100 levels, maxSelMatrix is 99/40 = 2 and page 2 holds levels 81 to 100, which is cells 0 to 19. From page 1, cell 15 (row 1, last column, level 56), a right press goes to page 2, cell 8, level 89. A down press from there gives cell 16. Another down would give 24, which holds no level, so the clamp pulls it back to 19, level 100. The clamp computes numLevel-numSelMatrix*cells, caps it at cells, and keeps cursorCell below that and at least 0. It runs after every move. It also runs when the cursor is revealed, because the arrow buttons may have moved to a shorter page while the cursor was hidden.

Selection must obey exactly the rules of a tap, because those rules decide what the lite version allows. For a tapped level, the touch path does nothing when levelSelected>openLevels && levelSelected<=150. It switches to levelFree when the level is above 24, and otherwise passes the event to super.onTouchEvent with levelSelected set. The key path repeats those same conditions in the same order and leaves the touch line itself untouched. It adds one extra case in front: a cell beyond numLevel is ignored. The clamp should prevent that, but if numLevel is 0 the clamp leaves cell 0 in place, and that cell is not a level.

On the first page with openLevels at least 11, revealing the cursor and then pressing right twice and down once puts it on cell 10. That is row 1, column 2, so a centre press sets levelSelected to 0*40+10+1 = 11 and passes the key to super.onKeyDown. This is the same number a tap at the matching position gives through getLevelSel. On cell 29, with openLevels at least 30, level 30 is above 24, so the full-version message appears and nothing is passed on. Today both presses leave levelSelected untouched and change nothing on screen.

How the activity learns of a selection needs care. It reads levelSelected and starts the game when the value is at least 1. The handoff for touches is "pass the event to the base View handler". I mirror that for keys by calling super.onKeyDown when a level is chosen, from the quit dialog, and for every key the view does not handle. Like onTouchEvent, onKeyDown clears levelSelected to 0 at the start of every key press, so no stale value survives. The activity probably picks the value up through a listener on the view, in the same way for keys as for touches, but that still has to be checked. If it listens only to touches, it will need a matching key hook.

In the dialogs, back returns to the grid: from the quit confirmation it behaves like press type 2, and from the full-version message like press type 1. In the quit confirmation, the select key behaves like press type 1: levelSelected stays 0 and the key is passed on, which the activity treats as leaving. Swallowing back while a dialog is open is a change a player will notice. Today back in a dialog probably reaches the activity and leaves the screen outright. Closing the dialog is what the dialog's own cancel button does, though. In selState I deliberately don't intercept back or any other unlisted key. They go to super.onKeyDown as before, so back on the bare grid keeps its current effect.

Nothing here touches the touch path beyond hiding the cursor, so the existing selection results stay the same: 11, 1, 40 and 0 for the cases the tests cover. The header comment and the levelSelected comment get a sentence each so they describe key input too. The new import is KeyEvent, the only class the change needs beyond what the file already uses. Keys are not expected before layout, for the same reason onDraw relies on onSizeChanged having run. Even so, the arithmetic with row and col at 0 divides by -2 rather than by zero.

A test should pin down several things:
- the reveal-then-move sequence selecting level 11 on page 0;
- a right press from the last column reaching the next page with numSelMatrix advanced, and doing nothing on the last page;
- the clamp on a partial last page;
- a locked level leaving levelSelected at 0 and the state unchanged;
- a level above 24 switching to the full-version state;
- back in each dialog returning to the grid.

It should also check that a touch after key navigation still yields the same levelSelected as before.

@@ -4,7 +4,10 @@
  * onSizeChanged builds every bitmap, button and dialog from the view size, so it must run before
  * onDraw. onDraw repaints the current state and calls invalidate each time, so redrawing never
  * stops. onTouchEvent moves between pages and states and writes levelSelected, which the host
- * activity reads once the event is passed on through the base View handler.
+ * activity reads once the event is passed on through the base View handler. onKeyDown gives the
+ * same navigation to a D-pad or keyboard: a cursor cell moves over the grid and flips pages at its
+ * left and right edges, the centre or enter key picks the level under it, and back closes an open
+ * dialog.
  */
 package it.jalneria.crazybulletslite;
 
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,8 +52,9 @@
 	    private int state=selState;
 		private float tileSize;
 		/**
-		 * Public so the activity can read it after a touch. It is reset to 0 on each event and set
-		 * by getLevelSel to a level number, or to -1 when the touch misses a cell.
+		 * Public so the activity can read it after a touch or key press. It is reset to 0 on each
+		 * touch and on each key press, and set by getLevelSel to a level number, or to -1 when the
+		 * touch misses a cell; the select key sets it to the level under the cursor.
 		 */
 		public int levelSelected;
 		private AMsgDialog msgDialog,msgDialogFree; 
@@ -60,10 +65,19 @@
 		private boolean toggleLevel;
 		public boolean isLoading;
 		/**
-		 * Index of the page shown, kept between 0 and maxSelMatrix by the arrow handling.
+		 * Index of the page shown, kept between 0 and maxSelMatrix by the arrow buttons and by
+		 * the cursor keys.
 		 */
 		private int numSelMatrix;
 		private int maxSelMatrix;
+		/**
+		 * Cell under the keyboard cursor, counted from 0 in row order within the current page
+		 * (0 is the top-left cell, 39 the bottom-right one). keyCursor tells whether it is shown:
+		 * the first direction or select key only reveals it and any touch hides it again.
+		 */
+		private int cursorCell;
+		private boolean keyCursor;
+		private Paint mPaintCursor;
 		/**
 		 * Horizontal offset that centres the grid when the screen is wider than 3:2; otherwise it
 		 * stays 0.
@@ -118,6 +132,12 @@
 	        // pages 0 to 2.
 	        this.numSelMatrix=0;
 	        this.toggleLevel=false;
+	        this.cursorCell=0;
+	        this.keyCursor=false;
+	        mPaintCursor=new Paint();
+	        mPaintCursor.setStyle(Paint.Style.STROKE);
+	        mPaintCursor.setColor(Color.YELLOW);
+	        mPaintCursor.setStrokeWidth(3);
 	        /*Get the value of levels open*/
 	        preferences= context.getSharedPreferences("CrazyBulletsPref", Context.MODE_PRIVATE);
        	    openLevels=preferences.getInt("openlevels",1);
@@ -179,6 +199,13 @@
 			          // Cleared after both loops, so only a single frame uses the small icons.
 			          toggleLevel=false;
 		    	}
+		    	// The keyboard cursor is a frame inside its cell, drawn over either kind of frame.
+		    	if(keyCursor){
+		    		int cursorX=(int)x0V+(cursorCell%(col-2)+1)*tileSizeInt;
+		    		int cursorY=(cursorCell/(col-2)+1)*tileSizeInt;
+		    		float inset=mPaintCursor.getStrokeWidth()/2;
+		    		canvas.drawRect(cursorX+inset, cursorY+inset, cursorX+tileSizeInt-inset, cursorY+tileSizeInt-inset, mPaintCursor);
+		    	}
 		    	arrowRButton.render(canvas);
 			    arrowLButton.render(canvas);
 			    exitButton.render(canvas);
@@ -240,6 +267,8 @@
 			this.exitButton=new AndrButton(context,R.drawable.exitbutton,0,null,numW,sh-((int)(mSizeVis*factorSize)+numH),(int)(mSizeVis*factorSize),(int)(mSizeVis*factorSize));
 			this.col=10;
 			this.row=7;
+			/* Cursor frame scaled with the tiles */
+			mPaintCursor.setStrokeWidth(Math.max(3.0f,tileSize/16));
 			/* Icon Level(Player)*/
   		    iconSelLevelMax= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.iconsellevelmax),(int)tileSize,(int)tileSize, false);
   		    iconSelLevelMin= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.iconsellevelmin),(int)tileSize,(int)tileSize, false);
@@ -259,6 +288,8 @@
 			// Cleared for every event, so any touch that does not pick a cell hands 0 to the
 			// activity.
 			this.levelSelected=0;
+			// A touch hides the keyboard cursor; the next direction or select key shows it again.
+			this.keyCursor=false;
 	        boolean retValue = true;
 	        switch( event.getAction() ) {
 	        case MotionEvent.ACTION_DOWN:
@@ -314,6 +345,130 @@
 	        return retValue;
 	    }
 		
+	    @Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// Cleared for every key press, as for every touch, so only the select key can hand a
+			// level to the activity.
+			this.levelSelected=0;
+	        boolean retValue = true;
+	        switch(state){
+	        case selState:
+	        	switch(keyCode){
+	        	case KeyEvent.KEYCODE_DPAD_LEFT:
+	        	case KeyEvent.KEYCODE_DPAD_RIGHT:
+	        	case KeyEvent.KEYCODE_DPAD_UP:
+	        	case KeyEvent.KEYCODE_DPAD_DOWN:
+	        		// The first key only shows the cursor where it was left.
+	        		if(!keyCursor){
+	        			keyCursor=true;
+	        			clampCursor();
+	        		}else
+	        			moveCursor(keyCode);
+	        		break;
+	        	case KeyEvent.KEYCODE_DPAD_CENTER:
+	        	case KeyEvent.KEYCODE_ENTER:
+	        		if(!keyCursor){
+	        			keyCursor=true;
+	        			clampCursor();
+	        			break;
+	        		}
+	        		int level=numSelMatrix*((row-2)*(col-2))+cursorCell+1;
+	        		// Same rules as a touch on the cell: a locked level is swallowed, levels above
+	        		// 24 show the full-version message, the others go on to the activity.
+	        		if(level>numLevel){
+	        			
+	        		}else if(level>openLevels && level<=150){
+	        			
+	        		}else if (level>24)
+	        			state=levelFree;
+	        		else{
+	        			levelSelected=level;
+	        			retValue = super.onKeyDown(keyCode, event);
+	        		}
+	        		break;
+	        	default:
+	        		retValue = super.onKeyDown(keyCode, event);
+	        		break;
+	        	}
+	        	break;
+	        case dialogState:
+	        	// Select passes the key on with levelSelected 0, like press type 1; back returns to
+	        	// the grid, like press type 2.
+	        	if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER){
+	        		levelSelected=0;
+	        		retValue = super.onKeyDown(keyCode, event);
+	        	}else if(keyCode==KeyEvent.KEYCODE_BACK){
+	        		state=selState;
+	        	}else
+	        		retValue = super.onKeyDown(keyCode, event);
+	        	break;
+	        case levelFree:
+	        	// Select or back dismisses the full-version message, like press type 1.
+	        	if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_BACK){
+	        		state=selState;
+	        	}else
+	        		retValue = super.onKeyDown(keyCode, event);
+	        	break;
+	        }
+	        return retValue;
+		}
+
+	    /**
+	     * Moves the cursor one cell in the direction of the key. Left and right step onto the
+	     * previous or next page when the cursor is already in the first or last column and such a
+	     * page exists; up and down stop at the top and bottom rows.
+	     */
+	    private void moveCursor(int keyCode){
+	    	int cols=col-2;
+	    	int rows=row-2;
+	    	int cellCol=cursorCell%cols;
+	    	int cellRow=cursorCell/cols;
+	    	switch(keyCode){
+	    	case KeyEvent.KEYCODE_DPAD_LEFT:
+	    		if(cellCol>0)
+	    			cursorCell--;
+	    		else if(numSelMatrix>0){
+	    			numSelMatrix--;
+	    			cursorCell=cellRow*cols+cols-1;
+	    			this.toggleLevel=true;
+	    		}
+	    		break;
+	    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+	    		if(cellCol<cols-1)
+	    			cursorCell++;
+	    		else if(numSelMatrix<maxSelMatrix){
+	    			numSelMatrix++;
+	    			cursorCell=cellRow*cols;
+	    			this.toggleLevel=true;
+	    		}
+	    		break;
+	    	case KeyEvent.KEYCODE_DPAD_UP:
+	    		if(cellRow>0)
+	    			cursorCell-=cols;
+	    		break;
+	    	case KeyEvent.KEYCODE_DPAD_DOWN:
+	    		if(cellRow<rows-1)
+	    			cursorCell+=cols;
+	    		break;
+	    	}
+	    	clampCursor();
+	    }
+
+	    /**
+	     * Keeps the cursor on a cell that holds a level. This matters on a last page with fewer
+	     * than 40 levels, or after the arrow buttons changed the page while the cursor was hidden.
+	     */
+	    private void clampCursor(){
+	    	int cells=(row-2)*(col-2);
+	    	int levelsOnPage=numLevel-numSelMatrix*cells;
+	    	if(levelsOnPage>cells)
+	    		levelsOnPage=cells;
+	    	if(cursorCell>=levelsOnPage)
+	    		cursorCell=levelsOnPage-1;
+	    	if(cursorCell<0)
+	    		cursorCell=0;
+	    }
+
 	    private int getLevelSel(float mouseX,float mouseY,int numSelMatrix,int tileSize,float factorSize){
 	    	int y;
 			int row,col;
